A freshly captured or picked image only gets its date and time stamp once a location is found. If location permission is denied, or the provider never answers, a new image goes out with no stamp at all, so it carries no record of when it was taken. The stamp time is also read only when the location arrives, not when the image loads.

A new image should show its date and time as soon as it loads. A location line should join the stamp once a location is known, without drawing the stamp twice and without changing the recorded time.

Today the loading task sets the plain bitmap on the paint layout in `onPostExecute`. It then either shows a toast when fine location permission is missing, or asks the fused client for a last location. `drawOnCanvas` is called only inside the location callbacks: once in the success listener when `getLastLocation` returns something, and once in the one-shot `LocationCallback` when it returns null. Each call is guarded by `isNewImage`. The permission-denied branch never reaches `drawOnCanvas`. Neither does a provider that never delivers a result, for example because the screen closes first and `onDestroy` removes `mLocationCallback`.

So the date and time only appear on a new image when a location exists, and the existing comment in `onPostExecute` says as much: without permission "the image stays unstamped". The date and time need nothing but the clock, so tying them to location is an artificial dependency. A user who declines location loses the timestamp too.

A second, quieter problem is the time itself. `drawOnCanvas` builds `new Date()` at the moment it runs, which is when the location arrives, not when the image was loaded. Suppose the image loads at 09:15 UTC and the fresh location request answers a minute later. The stamp reads " Date:… , time: 09:16 AM". Usually the gap is small, but the stamp claims to record when the picture was taken.

What I want is two stages. As soon as a new image is loaded, it shows a stamp with just the date and time line. When a location becomes known, the stamp is redrawn with the location line added, and the date and time stay as they were. To make that work I need the unstamped bitmap kept around, because stamping onto the already stamped picture would paint the date line twice. I also need the stamp moment fixed the first time it is drawn.

For that I add two fields next to `isNewImage`. `mUnstampedImage` holds the bitmap exactly as loaded. `mStampDate` holds the moment the stamp records. I also add a small private method, `stampNewImage`. It returns early unless `isNewImage` is set and an unstamped bitmap exists, fixes `mStampDate` on first use, and sets `drawOnCanvas(mUnstampedImage)` on the paint layout. Both location callbacks and the immediate stamp in `onPostExecute` go through it.

This replaces the three copies of "if new, draw on canvas and set it". It also moves the `isNewImage` check into one place. The callbacks used `mapBitmap` directly, and `mUnstampedImage` is assigned that same bitmap in `onPostExecute`, so those two callbacks behave as before, apart from the date.

One alternative would be to stamp the date now and, when the location arrives, draw just the location line onto whatever the paint layout currently holds. `initLocationServices` does something like this already by calling `getAnnotatedImage()`. I don't want to copy it. Drawing onto the annotated image would bake any strokes the user has made into the base picture. It would also make a second call stack another date line on top of the first. Redrawing the whole stamp from the untouched bitmap is idempotent: calling `stampNewImage` any number of times gives the same picture as long as the location doesn't change.

`initLocationServices` still needs adjusting so it doesn't fight this. It reads the image from `getAnnotatedImage()` and stamps it. If the task had already stamped the picture, that would produce a doubled date line. I change it to stamp through `stampNewImage` as well.

When nothing has been loaded through the task, for instance on the base64 path, `mUnstampedImage` is still null. So on that first call I capture `getAnnotatedImage()` as the unstamped base, which is exactly what the old code stamped on. The first call therefore behaves as before, and repeated calls no longer stack stamps.

In `drawOnCanvas` two things change. The `Date` becomes `mStampDate` when set, falling back to `new Date()` so the method still works if called directly. The location line is drawn only when `mCurrentLocation` is non-null. Previously a null location produced a bare " Location:" line. That case could not really be reached before, because the stamp ran only after a location had been assigned, but with the immediate stamp it now happens every time.

I keep the baselines where they are: date at `canvas.getHeight() - 150` and location at `canvas.getHeight() - 100`. The date line stays still when the location arrives, and the new line fills in beneath it. On a 1600-pixel-tall image the date baseline is at y 1450 in both stages, and the location line appears at y 1500 in the second stage.

Take a new 1200×1600 camera image with permission denied. Today the picture shows with no text, plus the toast. With the change it shows " Date:MM/dd/yyyy , time: hh:mm aa" in white bold at size 30 (1200 / 40), baseline y 1450, still in UTC, and the toast still appears.

Now take the same image with a cached location. Today it gets both lines, with the time read when the success listener fires. With the change the date line appears immediately with the load-time moment. When the listener fires, the picture is redrawn from the unstamped bitmap with " Location:lat , lon" at y 1500 and the same date line. For an image that is not new, `onPostExecute` still just sets `mapBitmap`, and `stampNewImage` returns without touching anything.

There are a few edge cases. `ImageUtils.getBitmap` may return null on a bad Uri or path. Today `onPostExecute` sets null on the paint layout and, if a location later arrives for a new image, `drawOnCanvas(null)` would throw. With the change the null is still set, but `stampNewImage` sees no unstamped bitmap and does nothing, so no stamp is attempted.

Setting the image twice in a row for a new image, plain then stamped, is harmless. I keep the plain `setImage(mapBitmap)` so non-new images and the null case behave exactly as today.

If the user starts annotating before the location arrives, the redraw replaces the picture underneath. That is what happened before as well. The strokes probably live on a separate layer of `PaintLayout`, but that is still to be checked.

Nothing callers see through intents changes. The same extras are read, the same broadcasts go out, and `saveImage` still compresses whatever `getAnnotatedImage()` returns. That now includes the date stamp for new images even without a location.

Several comments become wrong and must be mended: the header comment describing when stamping happens, the `LoadImageTask` description, the comments in `onPostExecute` about the unstamped image, the callback comment about drawing on the first-loaded bitmap, and the `drawOnCanvas` doc and its " Location:" remark.

A test should pin down four things. A new image loaded with permission denied carries the date line and no location line. A location arriving after load adds exactly one location line, and the date text matches the one shown before. Two location results, from `initLocationServices` and the task together, do not stack stamps. An image that is not new, or a null bitmap, is shown unchanged without an exception.

@@ -2,8 +2,9 @@
  * Shows one image full screen, lets the user paint annotations on it, and reports the result back
  * through local broadcasts on "intent_filter_image". The image arrives in one of two ways. It can
  * be an index into the shared IntentResultSingleton that holds base64 data, or a gallery Uri or
- * camera file path that a background task loads. For a new image, location, date and time text is
- * stamped on it once a location is known. The close button's text doubles as the edit-mode flag
+ * camera file path that a background task loads. A new image is stamped with the date and time as
+ * soon as it loads, and its location is added to that stamp once known. The close button's text
+ * doubles as the edit-mode flag
  * that back handling reads, and isUnsaved, set by the drawing callback, decides when a discard
  * prompt appears.
  */
@@ -91,6 +92,16 @@
      * decide whether to stamp the image.
      */
     boolean isNewImage = false;
+    /**
+     * The bitmap exactly as loaded, before any stamp. Every stamp is drawn on this copy so that a
+     * later stamp replaces an earlier one instead of being painted over it.
+     */
+    private Bitmap mUnstampedImage;
+    /**
+     * Moment the stamp records, fixed when the image is first stamped so that adding the location
+     * later does not move the date and time.
+     */
+    private Date mStampDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +191,12 @@
                     .addOnSuccessListener(location -> {
                         mCurrentLocation = location;
                         if (isNewImage) {
-                            mPaintLayout.setImage(drawOnCanvas(mPaintLayout.getAnnotatedImage()));
+                            if (mUnstampedImage == null) {
+                                // Nothing was loaded through LoadImageTask, so the picture on
+                                // screen is still unstamped; keep it as the base for every stamp.
+                                mUnstampedImage = mPaintLayout.getAnnotatedImage();
+                            }
+                            stampNewImage();
                         }
                     });
         }
@@ -255,8 +271,8 @@
 
     /**
      * Loads the bitmap from whichever source its constructor received. It shows a progress dialog
-     * while loading, then displays the image and, if permission allows, fetches a location to
-     * stamp on new images.
+     * while loading, then displays the image, stamps new images with the date and time at once
+     * and, if permission allows, fetches a location to add to that stamp.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -298,13 +314,15 @@
         protected void onPostExecute(Bitmap mapBitmap) {
             super.onPostExecute(mapBitmap);
             // Dismissed before the permission check so the dialog closes whether or not a location
-            // is fetched. The loaded picture shows at once; for a new image, the stamping below
-            // replaces it when a location comes, and without one it stays as loaded.
+            // is fetched. The loaded picture shows at once; a new image is then stamped with the
+            // date and time straight away, and a location that comes later is added to that stamp.
             progressDialog.dismiss();
             mPaintLayout.setImage(mapBitmap);
-
-            // Location is only fetched with fine location permission; without it the image stays
-            // unstamped and a toast asks the user to enable it.
+            mUnstampedImage = mapBitmap;
+            stampNewImage();
+
+            // Location is only fetched with fine location permission; without it a new image keeps
+            // the date and time stamp alone and a toast asks the user to enable it.
             if (!isPermissionProvided()) {
                 Toast.makeText(RFImagePreviewActivity.this, "Please enable location services", Toast.LENGTH_SHORT).show();
             } else {
@@ -321,12 +339,10 @@
                                             public void onLocationResult(LocationResult locationResult) {
                                                 super.onLocationResult(locationResult);
                                                 mCurrentLocation = locationResult.getLastLocation();
-                                                if (isNewImage) {
-                                                    // The stamp is drawn on the bitmap as first loaded,
-                                                    // and the result replaces what the paint layout
-                                                    // shows.
-                                                    mPaintLayout.setImage(drawOnCanvas(mapBitmap));
-                                                }
+                                                // The stamp is redrawn on the bitmap as first
+                                                // loaded, now with the location line, and the
+                                                // result replaces the date-only stamp.
+                                                stampNewImage();
                                                 // Unregisters after the first result, so the image
                                                 // is stamped at most once from this request.
                                                 mLocationClient.removeLocationUpdates(this);
@@ -336,9 +352,7 @@
                                 );
                             } else {
                                 mCurrentLocation = location;
-                                if (isNewImage) {
-                                    mPaintLayout.setImage(drawOnCanvas(mapBitmap));
-                                }
+                                stampNewImage();
                             }
                         });
             }
@@ -506,8 +520,24 @@
     }
 
     /**
-     * Returns a new ARGB_8888 copy of the given bitmap with two lines of white bold text near the
-     * bottom-left, leaving the argument untouched.
+     * Shows a new image with its stamp drawn on the unstamped bitmap. The date and time are fixed
+     * at the first call; the location line appears once mCurrentLocation is known. Does nothing
+     * for images that are not new or when no unstamped bitmap has been kept.
+     */
+    private void stampNewImage() {
+        if (!isNewImage || mUnstampedImage == null) {
+            return;
+        }
+        if (mStampDate == null) {
+            mStampDate = new Date();
+        }
+        mPaintLayout.setImage(drawOnCanvas(mUnstampedImage));
+    }
+
+    /**
+     * Returns a new ARGB_8888 copy of the given bitmap with white bold text near the bottom-left:
+     * a date and time line always, and a location line below it only when a location is known.
+     * The argument is left untouched.
      */
     final Bitmap drawOnCanvas(final Bitmap mutableBitmap) {
 
@@ -535,14 +565,19 @@
         formatHrsMins.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
-        Date date = new Date();
+        // The stamp keeps the moment the image was first stamped, so redrawing it with a location
+        // later shows the same date and time.
+        Date date = mStampDate != null ? mStampDate : new Date();
         String formattedDate = formatDate.format(date);// passing same date object for date and time
         String formattedTime = formatHrsMins.format(date);// passing same date object for date and time
 
-        // Without a location the line reads just " Location:". Baselines are measured up from the
+        // Without a location only the date line is drawn, at the same baseline, so adding the
+        // location later just fills in the line beneath it. Baselines are measured up from the
         // bottom; on a 1600 pixel tall image the location line sits at y 1500 and the date line
         // above it at y 1450.
-        canvas.drawText(" Location:" + (mCurrentLocation != null ? mCurrentLocation.getLatitude() + " , " + mCurrentLocation.getLongitude() : ""), 0, canvas.getHeight() - 100, avatarPaint);
+        if (mCurrentLocation != null) {
+            canvas.drawText(" Location:" + mCurrentLocation.getLatitude() + " , " + mCurrentLocation.getLongitude(), 0, canvas.getHeight() - 100, avatarPaint);
+        }
         canvas.drawText(" Date:" + formattedDate + " , time: " + formattedTime, 0, canvas.getHeight() - 150, avatarPaint);
 
 
